Three click actions tell the user or the analytics something untrue. The cache-recordings checkbox is always logged as "false", whatever its state. The speak-practice screen says it is recording even when microphone permission is missing and only a request is made. The speed-reading screen calls any level without its own label slow, including 5, 7 and anything above 8. The logged value should match the checkbox, the recording label should appear only when a recording is being started, and an in-between or higher level should take the nearest named speed below it. Everything else these clicks do should stay as it is.

Three of the branches in onClick share one fault: what they display or log is decided without looking at the state it describes. Each case is small, but together they mean that neither the person using the app nor whoever reads the analytics can trust the result of a click. I treat them as one piece of work because the rule I want is the same in all three: read the state first, then report it.

The settings branch is the plainest. It calls setChecked on chkSettingsCacheRecordings with that checkbox's own isChecked value, calls isChecked once more and drops the answer, refreshes AppSettings, and then logs "cache_recordings" with the literal "false". The state is read twice and never reaches the event. A user who has just turned caching on is recorded as having it off, so the event can say that the box was clicked but never which way.

The listener is attached to that same checkbox, and a checkbox toggles before it calls its click listener. So isChecked inside the handler already gives the state the user has just chosen, with no negation needed. For a box that goes from off to on, the present lines log "false" and the new ones log "true". For a box that goes from on to off, both log "false", which is why the fault is easy to miss if only that direction is tried.

I keep the read ahead of AppSettings.refresh(), where the present reads are. Whether the refresh can touch the widget is something I would have to check, and reading first makes the question irrelevant to the logged value. The setChecked call goes away, because giving a checkbox the value it already holds does nothing: it returns early and notifies nobody. The event name, its "settings" argument and the position of the call after the refresh all stay.

The recording branch has an ordering problem. It sets promptText to the current word, sets recordText to R.string.recording, and only then asks PermissionHelper whether the microphone may be used. If it may not, the branch makes the request and is finished. Nothing is posted to MainHandler, no animation plays, the timer is not reset, and yet the label says that a recording is under way.

With permission missing, then, a click today leaves the recording text over an idle screen, and nothing in this branch puts the old text back. Under the new order the same click updates the prompt, makes the request and returns, and recordText keeps whatever it had. With permission granted, the label is set immediately after the check and before PlaybackControl.stop(), so the visible outcome of a successful start is the same as now.

I leave the prompt update ahead of the check on purpose. Showing the word to say is true whether or not recording can begin, and moving it would change the screen for someone who is about to answer the permission request. Only the claim about recording depends on the permission, so only that moves.

Another way would be to keep setting the label early and restore it in the branch without permission. That needs the earlier text to be saved or a second string to be chosen, and it still writes something untrue for a moment. Checking first needs neither. Starting the recording automatically once permission is granted would be a different feature. It would depend on how the activity handles the permission result, so a granted user probably still has to press the button again, as today.

The speed-reading branch maps speedLevel to a label by equality: 2 is normal, 3 is fast, 4 is fast_2x, 6 is fast_3x and 8 is fast_4x. Everything else falls to slow. That is sensible for 1, which sits below normal, but not for the gaps above. The labels rise with the level, so a run at level 5 is presumably faster than one at level 4, and yet it is announced with the slowest name there is.

Comparing from the top down fixes this without any new strings. At 8 or more the label is fast_4x, at 6 or more fast_3x, at 4 or more fast_2x, then fast for 3, normal for 2 and slow for the rest. Level 5 goes from slow to fast_2x, level 7 from slow to fast_3x, and level 9 from slow to fast_4x. Levels 1, 2, 3, 4, 6 and 8 give the same label as before, and zero or a negative level is still slow.

I considered printing the raw number for a level without a name, but the line is built as the reading speed text, a colon and a label, and a bare number would look out of place beside the translated names. Rounding down understates the speed a little at 5 and 7, and that is much closer to the truth than slow. Whether the activity ever offers those levels still has to be checked; the mapping should be right for them either way.

Both the recording start and the speed mapping move into private static methods below onClick. For the recording, this lets the missing permission end the work with an early return instead of wrapping the whole start sequence in an else. For the speeds, each threshold becomes a plain return, so the order of the comparisons, which now matters, is easy to follow. The settings fix is a few lines and stays where it is.

Nothing changes for the code that builds these listeners. The record button still passes kind 5 with its activity, the start button kind 6 and the settings checkbox kind 3, and each branch still casts to the same class. In the start sequence I keep the order of the calls: playback stops, settings refresh, ActivityStartTask(2) is posted, the animation and buttons change, the timer text and elapsedTime reset, and the first TickRunnable is delayed by 1000 milliseconds.

A test should pin the logged value in both directions of the checkbox, since a single direction passes today. It should check that recordText is untouched and a request is made when permission is missing, and that the label is set and the record button disabled when it is present. For the speeds, the levels 1 to 9 cover every threshold and both gaps, with 5, 7 and 9 being the ones whose label differs from today's.

@@ -4,7 +4,9 @@
  * the default, SpeedyDetailsActivity branch. The actions are copying a translation, launching
  * speech practice, selecting a letter, a settings checkbox, showing a recording's panel, starting
  * a timed recording, and starting a speed-reading run. Kind and target must agree, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. What an action shows or logs follows the actual state: the checkbox as
+ * it stands after the click, the recording label only once recording may start, and the speed label
+ * nearest to the level from below.
  */
 package app.dictionary;
 
@@ -91,12 +93,11 @@
             }
             case 3: {
                 SettingsFragment settingsFragment = (SettingsFragment)this.target;
-                // The checkbox state is re-applied and read but not stored here. Settings refresh,
-                // and the logged value is always "false".
-                settingsFragment.binding.chkSettingsCacheRecordings.setChecked(settingsFragment.binding.chkSettingsCacheRecordings.isChecked());
-                settingsFragment.binding.chkSettingsCacheRecordings.isChecked();
+                // The checkbox has already toggled when the click arrives, so this is the state the
+                // user chose. It is logged but not stored here.
+                boolean cacheRecordings = settingsFragment.binding.chkSettingsCacheRecordings.isChecked();
                 AppSettings.refresh();
-                Analytics.logEvent("cache_recordings", "false", "settings");
+                Analytics.logEvent("cache_recordings", String.valueOf(cacheRecordings), "settings");
                 return;
             }
             case 4: {
@@ -106,29 +107,7 @@
                 return;
             }
             case 5: {
-                final Speak2MeActivity speak2MeActivity = (Speak2MeActivity)this.target;
-                speak2MeActivity.binding.promptText.setText(speak2MeActivity.getCurrentWord());
-                speak2MeActivity.binding.recordText.setText(R.string.recording);
-                // Without microphone permission only the request is made. The prompt and label
-                // were already updated above.
-                if (!PermissionHelper.hasRecordAudioPermission()) {
-                    PermissionHelper.requestRecordAudioPermission();
-                }
-                else {
-                    // Playback stops before recording starts. The start itself is posted to the
-                    // main handler as ActivityStartTask(2).
-                    PlaybackControl.stop();
-                    AppSettings.refresh();
-                    MainHandler.getHandler().post(new ActivityStartTask(2, speak2MeActivity));
-                    speak2MeActivity.binding.recordAnimation.playAnimation();
-                    speak2MeActivity.binding.recordButton.setEnabled(false);
-                    speak2MeActivity.binding.stopButton.setEnabled(true);
-                    // The timer restarts from 00:00 with elapsedTime at 0, and its first tick is
-                    // posted one second later.
-                    speak2MeActivity.binding.timerText.setText((CharSequence)"00:00");
-                    speak2MeActivity.elapsedTime = 0L;
-                    speak2MeActivity.handler.postDelayed(new TickRunnable(3, speak2MeActivity), 1000L);
-                }
+                startRecording((Speak2MeActivity)this.target);
                 return;
             }
             default: {
@@ -147,29 +126,7 @@
                 TextView textView = speedyDetailsActivity.binding.readingPanel.speedText;
                 final Object[] formatArgs = new Object[2];
                 formatArgs[0] = speedyDetailsActivity.getString(R.string.reading_speed);
-                // Maps speedLevel to a label: 2 is normal, 3 fast, 4 fast_2x, 6 fast_3x and 8
-                // fast_4x. Any other value, e.g. 1 or 5, shows slow.
-                int speedLevel = speedyDetailsActivity.speedLevel;
-                int speedRes;
-                if (speedLevel == 2) {
-                    speedRes = R.string.normal;
-                }
-                else if (speedLevel == 3) {
-                    speedRes = R.string.fast;
-                }
-                else if (speedLevel == 4) {
-                    speedRes = R.string.fast_2x;
-                }
-                else if (speedLevel == 6) {
-                    speedRes = R.string.fast_3x;
-                }
-                else if (speedLevel == 8) {
-                    speedRes = R.string.fast_4x;
-                }
-                else {
-                    speedRes = R.string.slow;
-                }
-                formatArgs[1] = speedyDetailsActivity.getString(speedRes);
+                formatArgs[1] = speedyDetailsActivity.getString(getSpeedLabel(speedyDetailsActivity.speedLevel));
                 // Renders as "<reading speed>: <label>".
                 textView.setText((CharSequence)String.format("%s: %s", formatArgs));
                 // Controls are updated before reading starts.
@@ -179,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Shows the current word and starts a timed recording, or only asks for microphone permission
+     * if it is missing.
+     */
+    private static void startRecording(Speak2MeActivity speak2MeActivity) {
+        speak2MeActivity.binding.promptText.setText(speak2MeActivity.getCurrentWord());
+        if (!PermissionHelper.hasRecordAudioPermission()) {
+            // Nothing is recorded yet, so the recording label keeps its text.
+            PermissionHelper.requestRecordAudioPermission();
+            return;
+        }
+        speak2MeActivity.binding.recordText.setText(R.string.recording);
+        // Playback stops before recording starts. The start itself is posted to the main handler
+        // as ActivityStartTask(2).
+        PlaybackControl.stop();
+        AppSettings.refresh();
+        MainHandler.getHandler().post(new ActivityStartTask(2, speak2MeActivity));
+        speak2MeActivity.binding.recordAnimation.playAnimation();
+        speak2MeActivity.binding.recordButton.setEnabled(false);
+        speak2MeActivity.binding.stopButton.setEnabled(true);
+        // The timer restarts from 00:00 with elapsedTime at 0, and its first tick is posted one
+        // second later.
+        speak2MeActivity.binding.timerText.setText((CharSequence)"00:00");
+        speak2MeActivity.elapsedTime = 0L;
+        speak2MeActivity.handler.postDelayed(new TickRunnable(3, speak2MeActivity), 1000L);
+    }
+
+    /**
+     * Returns the string resource naming a speed level. A level without a name of its own, e.g. 5
+     * or 7, takes the nearest named one below it. Levels under 2 are slow.
+     */
+    private static int getSpeedLabel(int speedLevel) {
+        if (speedLevel >= 8) {
+            return R.string.fast_4x;
+        }
+        if (speedLevel >= 6) {
+            return R.string.fast_3x;
+        }
+        if (speedLevel >= 4) {
+            return R.string.fast_2x;
+        }
+        if (speedLevel == 3) {
+            return R.string.fast;
+        }
+        if (speedLevel == 2) {
+            return R.string.normal;
+        }
+        return R.string.slow;
+    }
 }
